The market profile summary delivers its counts, rates, follow flag and update time only as text, so each screen must convert them before it can compare, sort or test them. Blank rates break a plain conversion, and the documented way to read the follow flag misreads the "1" that the app itself stores.

The summary should offer its fan, news and latest-news counts and both rates as numbers, distinguish a missing rate from zero, and let callers read and set the follow state as yes or no. It should also supply highest-first orderings by fans, news, either rate and update time, with missing values last. Existing accessors and the JSON shape must stay unchanged.

The class is a plain holder filled by Jackson, and its opening comment says outright that every field is a String and that any number or boolean has to be parsed by the caller. That is reasonable for transport, because the service evidently sends blank text where a number could be. It is awkward for everything after transport, since the meaning of each text is left for every screen to work out again.

That cost is real in the program. The market screens convert fans_count and update_unix_time to doubles inside their sorting code, test news_count and significance_rate for emptiness, and compare the latest news count with zero in an adapter. The knowledge of which fields are numeric, and of what a blank means, is spread over activities and adapters although it belongs to the data.

The rates show the trap best. The comment above accuracy_rate and significance_rate warns that both may be blank and must be checked before conversion. Passing "" to Double.parseDouble throws NumberFormatException, so a caller that forgets the check fails on ordinary data. A caller that turns blank into zero avoids the exception but can no longer tell an unrated person from one whose rate really is 0.

The follow flag is worse, because the present advice is misleading. The comment on is_followed describes text such as "false" and suggests Boolean.parseBoolean. Yet the list adapter writes "1" or "0" through the setter and tests for "1" when it reads. Boolean.parseBoolean("1") is false, so anyone who follows the comment sees a followed person as not followed. With the new reading, "1" and "true" both give true, while "0", "false", blank and null give false.

I considered changing the field types to long, double and boolean. That would break every caller that passes a String to a setter or treats a getter's result as text, and it would make blank handling depend on how Jackson coerces empty strings. It would also lose the raw text. Keeping the fields as they are and adding typed readings beside them costs nothing for the callers that exist.

Naming matters because Jackson discovers properties from method names. A method called getFansCountValue would become an extra key whenever the object is written as JSON. I therefore use names such as fansCountValue, hasAccuracyRate and followed, which match neither the get nor the is pattern, and markFollowed, which does not look like a setter. No extra annotations are needed, and the JSON shape stays the same.

All conversions go through one private helper, parseNumber, which takes the text and the result to use when there is no usable number. Null, blank and malformed text all yield that result. I also reject NaN and infinite values, because Double.parseDouble accepts the word "NaN", and Double.compare ranks NaN above every other number, which would put a nonsense entry at the top of a highest-first list.

The right fallback depends on the reader. For the counts, zero is sensible: a missing latest news count means nothing new to show, and hasLatestNews then answers false. For the rates, the value methods also give zero, but hasAccuracyRate and hasSignificanceRate say whether a number was present. With accuracy_rate "" the value is 0.0 and the check is false; with "0" the value is again 0.0 but the check is true.

For ordering I want the distinction kept without the caller asking for it. The SortOrder enum implements Comparator, each constant names the text it ranks by, and a missing value is treated as negative infinity. Comparing right against left gives highest first, so missing entries fall to the end, behind a genuine zero. Two missing entries compare as equal, and a stable sort such as Collections.sort leaves them in the order in which they arrived.

A concrete case shows why this should be numeric. Take fans_count "900" and "12000". Compared as the Strings they are today, "900" ranks above "12000" because '9' is greater than '1'. Under the fans ordering they become 900.0 and 12000.0, and the person with 12000 comes first. Add a third person whose fans_count is null, and that person comes last without any exception.

An enum suits this better than five separate comparator classes, since the comparison rule is written once and only the choice of field differs. I write the constants with ordinary method bodies and not lambdas, because I have not confirmed which language level the app builds with. Simply reversing one of these comparators would put missing values first, so the comment on the enum states the direction plainly.

Some limits are deliberate. Text with grouping commas, such as "1,234", counts as missing, because nothing here suggests that the full counts arrive in that form, and guessing at locale rules would be risky. Update time is only ranked, not turned into a date, because the unit of update_unix_time is not stated. Marking someone as followed does not touch fans_count either, as that figure comes from the service.

The existing accessors keep returning the raw text, so the present comparisons with "1" go on working, and markFollowed stores the same "1" and "0" that the adapter writes. No instance field is added and serialVersionUID stays at 1L, so the serialized form is unaffected. The comments that leave all parsing to the caller, and the one recommending Boolean.parseBoolean, do have to be corrected. Moving the screens over to the new readings can follow separately; their current treatment of blanks has to be checked first.

Tests should pin down the readings for null, blank, "0", an ordinary number, a malformed word and "NaN", along with the rate checks that separate blank from zero. The flag needs "1", "true", "0", "false" and null, plus a round trip through markFollowed that inspects the raw getter. Each ordering should be tried on a list mixing large, zero and missing values, and writing an object with Jackson should produce no new keys.

@@ -1,14 +1,17 @@
 /*
  * Holds a profile summary mapped by Jackson from JSON: ids, league and description text, counts,
  * rates, follow state and timestamps. Every field is a String, so counts, rates, the follow flag
- * and times all arrive as text, and any number or boolean has to be parsed by the caller. Keys
- * missing from the JSON leave their fields null, and unknown keys are skipped.
+ * and times all arrive as text, and the getters return that text untouched. Counts, rates and the
+ * follow flag can also be read as typed values, and SortOrder ranks profiles by their numbers. The
+ * typed methods avoid the get/set/is prefixes so that Jackson does not take them for properties.
+ * Keys missing from the JSON leave their fields null, and unknown keys are skipped.
  */
 package com.braravex.zqmf.activity.market.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 我的达人签约. 针对同步请求的返回.（只有用户顶部信息）
@@ -30,6 +33,11 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * The texts stored in is_followed when the follow state is set from a boolean.
+     */
+    private static final String FOLLOWED = "1";
+    private static final String NOT_FOLLOWED = "0";
+    /**
      * The three id fields come from separate keys, and nothing here checks or links them.
      */
     private String id;
@@ -38,8 +46,9 @@
     private String skilful_league_ch;
     private String describe_ch;
     /**
-     * Both rates are raw text and may be blank, as the sample values show, so a caller must check
-     * before converting them to numbers.
+     * Both rates are raw text and may be blank, as the sample values show. accuracyRateValue and
+     * significanceRateValue convert them safely; hasAccuracyRate and hasSignificanceRate tell a
+     * missing rate from a rate of zero.
      */
     private String accuracy_rate;
     private String significance_rate;
@@ -55,8 +64,8 @@
     private String profile_image_url;
     private String fans_count_short;
     /**
-     * The flag is text such as "false", so a check needs a string comparison or
-     * Boolean.parseBoolean, not a plain boolean test.
+     * The flag is text, either "1" / "0" or "true" / "false". Boolean.parseBoolean alone would
+     * misread "1", so use followed() for a check and markFollowed() for a change.
      */
     private String is_followed;
     private String latest_news_count;
@@ -77,6 +86,57 @@
     private String good_league;//'特长联赛'(简体),
     private String tag;
 
+    /**
+     * Orders for lists of profiles. Each one puts the highest number first and profiles whose
+     * value is missing or not a number last, behind a real zero.
+     */
+    public enum SortOrder implements Comparator<MyMarketSignBean> {
+        FANS_COUNT {
+            @Override
+            String textOf(MyMarketSignBean bean) {
+                return bean.fans_count;
+            }
+        },
+        NEWS_COUNT {
+            @Override
+            String textOf(MyMarketSignBean bean) {
+                return bean.news_count;
+            }
+        },
+        ACCURACY_RATE {
+            @Override
+            String textOf(MyMarketSignBean bean) {
+                return bean.accuracy_rate;
+            }
+        },
+        SIGNIFICANCE_RATE {
+            @Override
+            String textOf(MyMarketSignBean bean) {
+                return bean.significance_rate;
+            }
+        },
+        UPDATE_TIME {
+            @Override
+            String textOf(MyMarketSignBean bean) {
+                return bean.update_unix_time;
+            }
+        };
+
+        /**
+         * The raw text of the field this order ranks by.
+         */
+        abstract String textOf(MyMarketSignBean bean);
+
+        @Override
+        public int compare(MyMarketSignBean left, MyMarketSignBean right) {
+            return Double.compare(sortValue(right), sortValue(left));
+        }
+
+        private double sortValue(MyMarketSignBean bean) {
+            return parseNumber(textOf(bean), Double.NEGATIVE_INFINITY);
+        }
+    }
+
     public String getTag() {
         return tag;
     }
@@ -157,6 +217,34 @@
         this.significance_rate = significance_rate;
     }
 
+    /**
+     * Whether accuracy_rate holds a number; false when it is missing or blank.
+     */
+    public boolean hasAccuracyRate() {
+        return !Double.isNaN(parseNumber(accuracy_rate, Double.NaN));
+    }
+
+    /**
+     * accuracy_rate as a number, 0 when there is none.
+     */
+    public double accuracyRateValue() {
+        return parseNumber(accuracy_rate, 0);
+    }
+
+    /**
+     * Whether significance_rate holds a number; false when it is missing or blank.
+     */
+    public boolean hasSignificanceRate() {
+        return !Double.isNaN(parseNumber(significance_rate, Double.NaN));
+    }
+
+    /**
+     * significance_rate as a number, 0 when there is none.
+     */
+    public double significanceRateValue() {
+        return parseNumber(significance_rate, 0);
+    }
+
     public String getFans_count() {
         return fans_count;
     }
@@ -173,6 +261,20 @@
         this.news_count = news_count;
     }
 
+    /**
+     * fans_count as a number, 0 when there is none.
+     */
+    public long fansCountValue() {
+        return (long) parseNumber(fans_count, 0);
+    }
+
+    /**
+     * news_count as a number, 0 when there is none.
+     */
+    public long newsCountValue() {
+        return (long) parseNumber(news_count, 0);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -229,6 +331,31 @@
         this.latest_news_count = latest_news_count;
     }
 
+    /**
+     * latest_news_count as a number, 0 when there is none.
+     */
+    public long latestNewsCountValue() {
+        return (long) parseNumber(latest_news_count, 0);
+    }
+
+    public boolean hasLatestNews() {
+        return latestNewsCountValue() > 0;
+    }
+
+    /**
+     * The follow state; "1" and "true" mean followed, anything else does not.
+     */
+    public boolean followed() {
+        return FOLLOWED.equals(is_followed) || Boolean.parseBoolean(is_followed);
+    }
+
+    /**
+     * Stores the follow state as the text "1" or "0".
+     */
+    public void markFollowed(boolean followed) {
+        this.is_followed = followed ? FOLLOWED : NOT_FOLLOWED;
+    }
+
     public String getAccuracy_str() {
         return accuracy_str;
     }
@@ -244,4 +371,20 @@
     public void setSignificance_str(String significance_str) {
         this.significance_str = significance_str;
     }
+
+    /**
+     * Converts a text field to a number. Null, blank or malformed text, NaN and infinite values
+     * all give the missing value.
+     */
+    private static double parseNumber(String text, double missing) {
+        if (text == null || text.trim().length() == 0) {
+            return missing;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? missing : value;
+        } catch (NumberFormatException e) {
+            return missing;
+        }
+    }
 }
